When the user asks for a code while the wait of the last SMS is still running, the phone binding screen shows the remaining seconds once and never updates them. The number goes stale at once, and the message stays even after the wait is over, so the user has to keep tapping to learn when a new code is possible. The remaining wait should count down on screen and disappear when it ends. It should also be there without a tap, both when the screen opens during a wait and after a code has been sent. Other errors must not be overwritten by it.

Today the SMS wait is only consulted inside `onBindClicked`. It asks `smsLimitRepository.secondsLeft` for the time left at the current clock, and if the result is positive it formats `R.string.phone_code_wait` with that number and passes it to `showError`. That function copies the text into `error` and does nothing else. The text is therefore a snapshot: it is correct at the moment of the tap and wrong a second later.

Take a tap with both fields filled while 42 seconds are left. Under the present lines `error` becomes the wait message with 42. Thirty seconds later the state still says 42, although the repository would now answer about 12. After the full 42 seconds the message is still there, because the next tap that gets past both checks is what sets `error` back to null. The user is told to wait when there is nothing left to wait for.

The second half of the gap is that nothing mentions the wait before a tap. `init` only loads the profile, and after a successful bind the view model only saves the wait and navigates. A user who opens the screen during a wait, or returns from the code screen, fills in the number first and only then learns that no code can be sent yet.

The fragment collects `observeState()` and forwards the two inputs to `onBindClicked`. It presumably draws `error` as text already, so the cheapest way to reach the user is to keep the countdown in that same field. A separate numeric field in `UiState` would be cleaner for a button that disables itself, but it would have no effect until the fragment reads it, and the visible message would stay frozen. I keep the shape of `UiState` and only widen its description.

The countdown itself is a coroutine in `viewModelScope` that wakes once a second. On each wake-up I ask the repository again instead of decrementing a local counter. `delay` promises only a minimum, and a device that sleeps can stretch it a lot, so a local counter would drift from the real limit. Rereading the clock means that the message and the check that blocks the tap always rest on the same source. The price is that a late tick may occasionally skip a number, which is harmless.

With the new lines the same tap shows 42, then about 41 a second later, about 12 after thirty seconds, and once `secondsLeft` is no longer positive the loop ends and `error` becomes null. The tap itself behaves as before: `startWaitCountdown` returns true while a wait is running, so `onBindClicked` returns without raising `loading` and without a request. If no wait is running, it returns false and the request starts as it does now.

Sharing one field between two kinds of message needs a rule about who owns it, otherwise the next tick would replace a real error with the wait text. The rule I choose is that `showError` cancels the countdown before it writes. If the user taps with an empty phone field during a wait, the message for empty input appears and stays. A further tap with both fields filled finds the wait still running and starts the countdown again. Comparing the current `error` with the last wait text before each write would also work, but it depends on string equality, and cancelling a `Job` states the intent directly.

Since wait messages must not cancel their own countdown, they cannot go through `showError` any more. A small helper, `showSecondsLeft`, reads the repository, writes the text when the value is positive and reports whether it did. Both the first display and every tick use it, so there is one place that knows the bound, and it matches the present check exactly: a value above zero blocks, while zero or less does not.

There is a narrow race at the end of a wait. The wait may run out while the coroutine is still in its last `delay`, and the user may tap in that moment. `startWaitCountdown` therefore stops the old job first, whatever the repository says. Without that, the old job could wake up during the new request and touch the state. When it returns false it leaves the old text alone, which is fine here because `onBindClicked` clears `error` in its very next update.

I use plain `launch` for the loop instead of `launchSafe`, which the file uses for its requests. I need a `Job` to cancel, and whether `launchSafe` returns one would still have to be checked. The loop also does no network work: it calls the same repository method that `onBindClicked` already calls directly on the caller's thread, so there is no expected failure to route to `errorHandler`. The loop ends with the wait, or with the scope when the view model is cleared.

Initialisation order matters in this class. `init` now starts a countdown, so the property that holds the job has to be declared above it. If it were declared further down, its `null` initialiser would run after `init` and drop the reference to a running job, and `showError` could no longer stop it. I put a comment on the property for that reason. The comment on the profile load also has to change, because `error` may now hold the wait message when the profile fails; the failure itself still adds nothing to the state.

After a successful bind I start the countdown once `saveSent` has stored the wait and `navigateTo` has been called. Doing it after the navigation keeps the message from appearing ahead of the screen change as far as this class can control that. A brief glimpse of it during the transition is possible and not wrong. If `operation.time` leads to no positive wait, nothing starts. If the code screen sends another code and records it in the same repository, which I would still have to check, a countdown that is still running picks up the longer wait on its next tick.

The tests should use a fake repository whose answers fall over time, together with a test main dispatcher. With answers 3, 2, 1 and 0, one tap should give the three matching messages at one-second steps and then a null `error`, with no call to the bind scenario. Further cases should cover creating the view model during a wait, a successful bind that leaves a wait, and an empty-field error that survives later ticks. A fake that returns a constant positive number would keep the loop alive forever, so `advanceUntilIdle` must not be combined with one.

Two consequences are worth keeping in mind. The constructor now calls `secondsLeft`, so any test that builds the view model with a strict mock has to stub it. The public surface is otherwise unchanged: `observeState` and `onBindClicked` keep their signatures, and so do the constructor parameters that the factories rely on. What callers notice is that `error` now changes by itself while a wait is running.

@@ -5,7 +5,9 @@
  * `smsLimitRepository`. Otherwise it sets `loading` and, on IO, gets a country id for the full
  * number and hands it to `bindPhoneScenario`. On success it records the new wait and opens the
  * code screen with the returned operation. Failures go through `onError`, which turns them into
- * the `error` text of the state.
+ * the `error` text of the state. While an SMS wait runs, that text is a countdown of the seconds
+ * left: it starts on creation, on a tap or after a successful bind, is refreshed every second,
+ * and goes away when the wait is over or another error takes its place.
  */
 package com.melvorix.security.impl.presentation.phone.bind
 
@@ -19,10 +21,13 @@
 import com.melvorix.security.impl.presentation.phone.confirm.check.CheckSmsCodeFragment
 import coroutines.CoroutineDispatchers
 import flags.FlagsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogManager
 import navigation.Navigator
@@ -77,7 +82,11 @@
     private val smsLimitRepository: SmsLimitRepository,
 ) : RxViewModel() {
 
-    /** What the screen shows: the phone bound now, whether a request runs, the error of the last try. */
+    /**
+     * What the screen shows: the phone bound now, whether a request runs, and the message under the
+     * inputs. That message is the error of the last try or, while an SMS wait runs, the seconds left
+     * of it; in the second case it changes every second and becomes null at the end of the wait.
+     */
     data class UiState(val boundPhone: String = "", val loading: Boolean = false, val error: String? = null)
 
     /**
@@ -88,11 +97,20 @@
 
     fun observeState(): StateFlow<UiState> = state.asStateFlow()
 
+    /**
+     * The countdown that now owns the `error` text, or null if none was started. It must stay above
+     * `init`, which may start one: further down, its initialiser would run later and drop the
+     * running job.
+     */
+    private var waitCountdown: Job? = null
+
     init {
+        // A wait set before this screen was opened is shown at once, not only after a tap.
+        startWaitCountdown()
         /**
          * The profile is read with `true` on IO and applied back on the caller's context. On
          * failure the error goes to `errorHandler` alone, so `boundPhone` keeps its empty default
-         * and `error` stays unset.
+         * and `error` is left as it is: unset, or the message of a running wait.
          */
         viewModelScope.launchSafe({ errorHandler.handleError(it) }) {
             val profile = withContext(dispatchers.io()) { getProfileUseCase(true) }
@@ -109,10 +127,10 @@
         // `showError` returns `Unit`, so this returns early without a request and without touching
         // `loading`.
         if (code.isEmpty() || number.isEmpty()) return showError(resourceManager.getString(R.string.phone_bind_empty))
-        // Asks how many seconds of the last send's wait are left at the current wall-clock time. A
-        // positive value, e.g. 42, becomes the wait message formatted with 42.
-        val wait = smsLimitRepository.secondsLeft(System.currentTimeMillis())
-        if (wait > 0) return showError(resourceManager.getString(R.string.phone_code_wait, wait))
+        // While the last send's wait runs, no request is made: the countdown shows the seconds left,
+        // e.g. 42, and goes on from there. If the wait is over, this still stops a countdown that
+        // sits in its last second, so it can't touch the state during the new try.
+        if (startWaitCountdown()) return
         // Clears the last error together with raising `loading`, so an old message does not stay
         // on screen during the new try.
         state.update { it.copy(loading = true, error = null) }
@@ -134,6 +152,9 @@
             // Pushes the code screen for this operation; that screen counts down from the same
             // `operation.time`.
             router.navigateTo(CheckSmsCodeFragment.Screen(operation))
+            // A user who comes back from the code screen finds the new wait already counting down.
+            // Started after the navigation, so the message does not come before the screen change.
+            startWaitCountdown()
         }
     }
 
@@ -150,7 +171,54 @@
     }
 
     /**
-     * Keeps `loading` as it is; the finishing block of the launch resets it.
-     */
-    private fun showError(message: String) = state.update { it.copy(error = message) }
+     * Shows an error that stays until the next try. A running countdown is stopped first, since its
+     * next tick would replace [message]. Keeps `loading` as it is; the finishing block of the launch
+     * resets it.
+     */
+    private fun showError(message: String) {
+        stopWaitCountdown()
+        state.update { it.copy(error = message) }
+    }
+
+    /**
+     * Shows the seconds left of the SMS wait and keeps them current until the wait is over, then
+     * clears the message. Any earlier countdown is stopped, so at most one runs.
+     *
+     * @return whether a wait is running; if not, `error` is left as it is.
+     */
+    private fun startWaitCountdown(): Boolean {
+        stopWaitCountdown()
+        if (!showSecondsLeft()) return false
+        waitCountdown = viewModelScope.launch {
+            do {
+                delay(WAIT_TICK_MILLIS)
+            } while (showSecondsLeft())
+            // Only reached if no other error came in between: `showError` cancels this job.
+            state.update { it.copy(error = null) }
+        }
+        return true
+    }
+
+    private fun stopWaitCountdown() {
+        waitCountdown?.cancel()
+        waitCountdown = null
+    }
+
+    /**
+     * Puts the wait message into `error` if any seconds are left, and tells whether there were. The
+     * repository is asked each time instead of counting down here, so a late tick can't make the
+     * number drift from the limit that `onBindClicked` obeys.
+     */
+    private fun showSecondsLeft(): Boolean {
+        val wait = smsLimitRepository.secondsLeft(System.currentTimeMillis())
+        if (wait <= 0) return false
+        val message = resourceManager.getString(R.string.phone_code_wait, wait)
+        state.update { it.copy(error = message) }
+        return true
+    }
+
+    private companion object {
+        /** The pause between two refreshes of the wait message, which counts in whole seconds. */
+        const val WAIT_TICK_MILLIS = 1_000L
+    }
 }
